Every validation failure in the login and registration helpers goes straight to a toast. The only result a caller gets back is a boolean. A form that wants to show the reason next to the offending field, or reuse it in a dialog, cannot get the text. The only way today is to copy the rules and resource names.

Callers should be able to get the localized message of the first broken rule, or nothing when the value passes, without any toast. The rules, their order and the hint prefixes must stay exactly as they are. The existing toast-and-boolean checks must behave as they do today.

Today each validator in this class does two things at once. It decides whether a value breaks a rule, and it shows a toast with the localized message for that rule. checkAccountNameValid runs a length bound of 4 to 20, then the word-character-with-a-letter pattern, then the same-letter check, then the ascending and descending run check. checkPasswordValid runs a length bound of 6 to 20, the letter/digit/underscore pattern, the %$& pattern and the simple-password checks, prefixing each message with hint. checkAccountEqualPassword toasts when account equals password. Every one of these calls ToastUtil.showMessage itself and returns only a boolean, so the message text never leaves the method.

That is the gap. A registration form that underlines the bad field and prints the reason under it cannot use these methods. It either gets a toast it does not want, or it has to repeat the rules and the bjmgf_sdk_login_dialog_* resource names, which would drift from this class the moment a bound changes.

I want to split the decision from the display. Each rule set gets a companion that returns the message of the first broken rule, or null when the value is acceptable, and never shows a toast. These are getAccountNameError, getPasswordError (with and without hint), getAccountEqualPasswordError, getAccountAndPasswordError, getLoginAccountError and getLoginAccountAndPasswordError. The existing check methods then become thin wrappers. They ask for the message, toast it if there is one, and return the boolean they return today. A small private helper, showIfInvalid, does the "toast if non-null, report validity" part so the wrappers stay one line.

I considered a different design: a boolean flag on the existing checks to suppress the toast. It does not solve the problem, because the caller still does not learn which rule failed. Returning the message covers both needs. I also considered returning an enum of failure reasons, but the messages already exist as resources and the hint prefixing lives here. Returning the finished localized string keeps that logic in one place.

I choose null to mean "valid" rather than an empty string on purpose. getString returns "" when context is null or the key is empty. If "" meant "no error", a null context would make every value look valid. With null as the only valid marker, a failing rule under a null context yields "" and still counts as a failure. The wrapper then hands "" to ToastUtil.showMessage and returns false, as the present code does in that case.

The order of checks inside each new method mirrors the old order exactly, so the first failing rule and its message do not change. Take account "1234" today: it passes the 4-to-20 length bound and fails the pattern. stringIncludeLetter is false, so checkAccountNameValid toasts the invalid_account_no_letter message and returns false. Under the new lines, getAccountNameError returns that same message with no toast, and checkAccountNameValid shows it and returns false as before. "ab-c" still gets the special-symbol message, because the stringIncludeLetter branch is kept as it is.

For passwords, take "abc" with hint "New password: ". Today checkPasswordValid toasts "New password: " followed by the invalid_password_length text and returns false. getPasswordError returns exactly that concatenation, and checkPasswordValid, now delegating, shows it and returns false. "111111" still falls through to the simple-password message, because the same-letter, ascending and descending checks sit in the same final position. The two-argument overloads pass "" as hint, matching the existing checkPasswordValid(context, password).

checkAccountEqualPassword needs care because its sense is inverted: it returns true when the pair is rejected. I keep that contract exactly. It asks getAccountEqualPasswordError for the message, toasts it, and returns true when a message came back. The new error method returns the hint-prefixed account_unequal_password text on equality and null otherwise. Like the current code, it calls account.equals, so account must still be non-null, and I say so in its comment.

The registration combination, getAccountAndPasswordError, runs account rules, then password rules, then the equality check, stopping at the first message. checkAccountAndPasswordValid becomes showIfInvalid over it, which still produces one toast at most. The comment above that method talks about checkAccountEqualPassword's reversed sense, and that is no longer what the method body does. I reduce it to the part that stays true and move the ordering note onto the new method. The class header comment also claims that everything here shows a toast, so I extend it to describe the message-returning variants and their null-means-valid convention.

On the login side, checkLoginAccountValid becomes a wrapper around getLoginAccountError, which returns the invalid_account text for an empty account. I add getLoginAccountAndPasswordError so a login form can get the same messages. It checks the account first, then uses checkLoginPassword for emptiness and returns the invalid_password text. I deliberately leave checkLoginAccountAndPasswordValid untouched. It reads its password message through context.getString directly rather than through getString. Routing it through the new method would change what happens with a null context, and nothing asks for that. For a real context both paths resolve the same resource, so the message a form gets matches the toast.

None of the public signatures change and no method is removed. Every existing boolean result, toast text and check order stays as it is. checkLoginPassword and getString are not touched, and nothing here depends on new resources. Every key used is one the class already references.

Tests should cover each rule's message and its ordering. For accounts, "1234" should return the no-letter text and "ab-c" the special-symbol text from getAccountNameError. For passwords, "abc" with a hint should return the hint plus the length text, and "111111" and "123456" should return the simple text. getAccountAndPasswordError should return the account message when both values are bad, the password message when only the password is bad, and the unequal text when a valid account equals a valid password. Each get...Error method should return null for valid input and must never raise a toast. Each check method should still return the same boolean and toast the same string as the matching error method.

@@ -1,9 +1,11 @@
 /*
  * Validates account names and passwords for registration and login, showing a localized toast for
- * the rule a value breaks and returning a boolean. The registration check runs the account rules,
- * then the password rules, then rejects an account equal to its password. The login checks only
- * require non-empty values. Message text is looked up by resource name through getString, and all
- * methods are static with no shared state.
+ * the rule a value breaks and returning a boolean. The get...Error methods apply the same rules
+ * without a toast and return the localized message of the first broken rule, or null when the
+ * value passes, so a form can show the reason next to the field. The registration check runs the
+ * account rules, then the password rules, then rejects an account equal to its password. The login
+ * checks only require non-empty values. Message text is looked up by resource name through
+ * getString, and all methods are static with no shared state.
  */
 package com.obbedex.ft_sdk_tw.utils;
 
@@ -31,20 +33,38 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one toast appears; checkAccountEqualPassword
-     * returns true on equality, hence its sense here is the reverse of the other two.
+     * Shows error as a toast when it is non-null and reports whether the value was valid. An empty
+     * message (from a null context) still counts as a failure.
+     */
+    private static boolean showIfInvalid(Context context, String error) {
+        if (error != null) {
+            ToastUtil.showMessage(context, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks stop at the first failure, so only one toast appears.
      */
     public static boolean checkAccountAndPasswordValid(Context context, String account, String password) {
-        if (!checkAccountNameValid(context, account)) {
-            return false;
-        }
-        if (!checkPasswordValid(context, password)) {
-            return false;
-        }
-        if (checkAccountEqualPassword(context, account, password)) {
-            return false;
-        }
-        return true;
+        return showIfInvalid(context, getAccountAndPasswordError(context, account, password));
+    }
+
+    /**
+     * Returns the message of the first rule the pair breaks, checking the account rules, then the
+     * password rules, then account equal to password; null when both values are acceptable. No
+     * toast is shown.
+     */
+    public static String getAccountAndPasswordError(Context context, String account, String password) {
+        String error = getAccountNameError(context, account);
+        if (error == null) {
+            error = getPasswordError(context, password);
+        }
+        if (error == null) {
+            error = getAccountEqualPasswordError(context, account, password, "");
+        }
+        return error;
     }
 
     public static boolean checkLoginAccountAndPasswordValid(Context context, String account, String password) {
@@ -61,8 +81,24 @@
         return true;
     }
 
+    /**
+     * Returns the message for the first empty value, account before password, or null when both
+     * are present. No toast is shown.
+     */
+    public static String getLoginAccountAndPasswordError(Context context, String account, String password) {
+        String error = getLoginAccountError(context, account);
+        if (error == null && !checkLoginPassword(context, account, password)) {
+            error = getString(context, "bjmgf_sdk_login_dialog_invalid_password");
+        }
+        return error;
+    }
+
     public static boolean checkPasswordValid(Context context, String password) {
         return checkPasswordValid(context, password, "");
+    }
+
+    public static String getPasswordError(Context context, String password) {
+        return getPasswordError(context, password, "");
     }
 
     /**
@@ -72,29 +108,33 @@
      * 禁止相同字符或连续升序、降序的简单密码
      */
     public static boolean checkPasswordValid(Context context, String password, String hint) {
+        return showIfInvalid(context, getPasswordError(context, password, hint));
+    }
+
+    /**
+     * Same rules as checkPasswordValid, returning the hint-prefixed message of the first broken
+     * rule, or null when the password is acceptable. No toast is shown.
+     */
+    public static String getPasswordError(Context context, String password, String hint) {
         // Each failing rule prefixes its message with hint; for example "abc" fails this length
         // bound of 6 to 20 before any character rule runs.
         if (!StringUtility.stringInRange(password, 6, 20)) {
-            ToastUtil.showMessage(context, hint + getString(context, "bjmgf_sdk_login_dialog_invalid_password_length"));
-            return false;
+            return hint + getString(context, "bjmgf_sdk_login_dialog_invalid_password_length");
         }
         // Allows only ASCII letters, digits and underscore; the length bound already excludes an
         // empty value.
         if (!password.matches("[a-zA-Z0-9_]*")) {
-            ToastUtil.showMessage(context, hint + getString(context, "bjmgf_sdk_login_dialog_invalid_password_special_symbol"));
-            return false;
+            return hint + getString(context, "bjmgf_sdk_login_dialog_invalid_password_special_symbol");
         }
         if (!password.matches("[^%$&]{1,}")) {
-            ToastUtil.showMessage(context, hint + getString(context, "bjmgf_sdk_login_dialog_invalid_password_special_symbol"));
-            return false;
+            return hint + getString(context, "bjmgf_sdk_login_dialog_invalid_password_special_symbol");
         }
         // Rejects trivial passwords such as all one character ("111111") or a consecutive
         // ascending or descending run ("123456").
         if (StringUtility.stringIsSameLetter(password) || StringUtility.stringIsASC(password) || StringUtility.stringIsDESC(password)) {
-            ToastUtil.showMessage(context, hint + getString(context, "bjmgf_sdk_login_dialog_invalid_password_simple"));
-            return false;
-        }
-        return true;
+            return hint + getString(context, "bjmgf_sdk_login_dialog_invalid_password_simple");
+        }
+        return null;
     }
 
     /**
@@ -110,11 +150,23 @@
      */
     public static boolean checkAccountEqualPassword(Context context, String account, String password, String hint) {
         // Account must be non-null; true means the pair is rejected and the toast has been shown.
+        String error = getAccountEqualPasswordError(context, account, password, hint);
+        if (error != null) {
+            ToastUtil.showMessage(context, error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hint-prefixed message when account equals password, or null otherwise. No toast
+     * is shown. Account must be non-null.
+     */
+    public static String getAccountEqualPasswordError(Context context, String account, String password, String hint) {
         if (account.equals(password)) {
-            ToastUtil.showMessage(context, hint + getString(context, "bjmgf_sdk_login_dialog_account_unequal_password"));
-            return true;
-        }
-        return false;
+            return hint + getString(context, "bjmgf_sdk_login_dialog_account_unequal_password");
+        }
+        return null;
     }
 
     /**
@@ -131,42 +183,51 @@
     }
 
     public static boolean checkAccountNameValid(Context context, String account) {
+        return showIfInvalid(context, getAccountNameError(context, account));
+    }
+
+    /**
+     * Same rules as checkAccountNameValid, returning the message of the first broken rule, or null
+     * when the account name is acceptable. No toast is shown.
+     */
+    public static String getAccountNameError(Context context, String account) {
         // Account names must be 4 to 20 long.
         if (!StringUtility.stringInRange(account, 4, 20)) {
-            ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account_length"));
-            return false;
+            return getString(context, "bjmgf_sdk_login_dialog_invalid_account_length");
         }
         // The pattern accepts word characters containing at least one ASCII letter; "1234" gets
         // the no-letter message, while "ab-c" has letters and gets the special-symbol message.
         if (!account.matches("^\\w*[a-zA-Z]{1}\\w*$")) {
             if (StringUtility.stringIncludeLetter(account)) {
-                ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account_special_symbol"));
-            } else {
-                ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account_no_letter"));
+                return getString(context, "bjmgf_sdk_login_dialog_invalid_account_special_symbol");
             }
-            return false;
+            return getString(context, "bjmgf_sdk_login_dialog_invalid_account_no_letter");
         }
         if (StringUtility.stringIsSameLetter(account)) {
-            ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account_same_letter"));
-            return false;
+            return getString(context, "bjmgf_sdk_login_dialog_invalid_account_same_letter");
         }
         // Like passwords, accounts that form a consecutive ascending or descending run are
         // rejected.
         if (StringUtility.stringIsASC(account) || StringUtility.stringIsDESC(account)) {
-            ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account_simple"));
-            return false;
-        }
-        return true;
+            return getString(context, "bjmgf_sdk_login_dialog_invalid_account_simple");
+        }
+        return null;
     }
 
     public static boolean checkLoginAccountValid(Context context, String account) {
-
+        return showIfInvalid(context, getLoginAccountError(context, account));
+    }
+
+    /**
+     * Returns the invalid-account message when the login account is empty, or null otherwise. No
+     * toast is shown.
+     */
+    public static String getLoginAccountError(Context context, String account) {
         // Login only requires a non-empty account; the registration rules are not applied.
         if (StringUtility.isEmpty(account)) {
-            ToastUtil.showMessage(context, getString(context, "bjmgf_sdk_login_dialog_invalid_account"));
-            return false;
-        }
-        return true;
+            return getString(context, "bjmgf_sdk_login_dialog_invalid_account");
+        }
+        return null;
     }
 
 }
